PartnerCacheConfig keeps the attribute map it is given, so a caller that changes the map later also changes the config, its equality and what it writes to a parcel. If the map changes during parcelling, the written count may not match the pairs that follow. A config should be a fixed value: its attributes should be settled at construction, keep the caller's entry order, and not be modifiable through the config. The writing and reading of the attribute layout should also be kept together, because they must always agree. The parcel layout must stay unchanged.

The constructor declares cacheAttributes as a property, so the config holds the very map object the caller passed. The declared type is Map<String, String>, which stops Kotlin code from modifying it through that type, but it says nothing about who else holds the object. If the caller built a mutable map and still has a reference to it, every later put or remove shows up in the config. The header comment promises value equality, and a value whose contents can drift after construction does not really keep that promise. A config used as a hash key could probably no longer be found after such a change.

The parcel is where this does the most damage. writeToParcel writes cacheAttributes.size and then iterates over cacheAttributes, so it consults the live map twice. If an entry is added between those two steps, the count says one thing and the pairs say another. With a plain hash map, a change during the loop would usually throw a ConcurrentModificationException, but a concurrent map lets the loop continue. The reader trusts the count, so any surplus strings stay in the parcel, and whatever is read next starts at the wrong position.

Take a duration of 60 and a mutable map containing only a=1, to which the caller adds b=2 after constructing the config. Today cacheAttributes then has two entries, and the parcel holds 60, 2, a, 1, b, 2. If b=2 arrives just after the count has been written, the parcel holds 60, 1, a, 1, b, 2, and the reader stops after the first pair, leaving b and 2 behind. With a copy taken at construction, both cases give 60, 1, a, 1, because the config never sees b.

I could copy the map inside writeToParcel only. That would make the count and the pairs agree, but the config itself would still change under its holder. Copying in the constructor solves both problems at the source, so that is where I do it. The constructor parameter keeps its name, position and type, and the property becomes a declaration in the class body with the same name and type, so named arguments and property reads still compile. LayoutRepositoryImpl takes a PartnerCacheConfig in isCacheExpired and ExecuteExperienceCollector stores one, and neither has to change for this.

For the copy I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The LinkedHashMap preserves the iteration order of the passed map, so the pairs are written in the same order as before. Kotlin's toMap would also copy, but for several entries it returns an ordinary LinkedHashMap, which a Java caller or a cast could still modify. With the wrapper, such an attempt throws UnsupportedOperationException. The wrapper delegates equals, hashCode and toString to the map it wraps, so comparing and printing attributes give the usual map results.

The other weakness is that the parcel layout lives in two distant places. The writer sits in writeToParcel and the reader inside createFromParcel, and only the header comment ties them together. I move the two halves into a pair of private functions in the companion object, writeAttributes and readAttributes, placed next to each other. writeToParcel still writes the duration first, and createFromParcel still reads it first. I do not switch to Parcel's own map methods, because they would produce a different layout, and the present one has to stay.

Some behaviour deliberately stays as it is. readAttributes still lets a later duplicate key overwrite the earlier value, and it still insists on non-null strings through the same !! checks. An empty map still writes a count of 0 and nothing after it. A config read from a parcel now has its attributes copied once more by the constructor, which is wasted work, but I expect these maps to be small, and a separate constructor that skips the copy would weaken the guarantee.

There are two visible consequences. A caller that relied on changing its map after construction will no longer affect the config, which is the point of the change. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map with exact key matching. I doubt that anyone passes one, but it is worth checking the places that construct configs. The copy also cannot protect against another thread modifying the map while the constructor is still copying it; that remains the caller's responsibility.

Tests should build a config from a mutable map, change that map, and check that cacheAttributes and equality with a second config built from the original entries are unaffected. Another should cast cacheAttributes to a mutable map and expect put to throw. A round trip with two or more entries should compare the configs and their key order, and should write a sentinel value after the config to show that the reader stops exactly where the writer did. A last test should read the raw parcel as a long, an int and then strings, which pins the layout independently of readAttributes.

@@ -1,19 +1,25 @@
 /*
  * Pairs a cache duration in seconds with string attributes and gives them value equality and a
- * Parcelable form. The map goes into the parcel as its size followed by alternating keys and
- * values. The CREATOR reads that layout back in the same order, so writer and reader must stay in
- * step.
+ * Parcelable form. The attributes are copied at construction and are read-only afterwards. The map
+ * goes into the parcel as its size followed by alternating keys and values; writeAttributes and
+ * readAttributes hold the two halves of that layout and must stay in step.
  */
 package com.raltetia.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 import java.util.LinkedHashMap
 
 class PartnerCacheConfig(
     val cacheDurationInSeconds: Long,
-    val cacheAttributes: Map<String, String>
+    cacheAttributes: Map<String, String>
 ) : Parcelable {
+    // A read-only copy in the caller's entry order, so later changes to the passed map reach
+    // neither equality nor the parcel.
+    val cacheAttributes: Map<String, String> =
+        Collections.unmodifiableMap(LinkedHashMap(cacheAttributes))
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -41,34 +47,43 @@
         flags: Int
     ) {
         dest.writeLong(cacheDurationInSeconds)
-        // The count comes first so the reader knows how many pairs follow; two entries write 2,
-        // key1, value1, key2, value2.
-        dest.writeInt(cacheAttributes.size)
-        for ((key, value) in cacheAttributes) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        writeAttributes(dest, cacheAttributes)
     }
 
     companion object {
+        // The count comes first so the reader knows how many pairs follow; two entries write 2,
+        // key1, value1, key2, value2.
+        private fun writeAttributes(
+            dest: Parcel,
+            attributes: Map<String, String>
+        ) {
+            dest.writeInt(attributes.size)
+            for ((key, value) in attributes) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        // Reads back what writeAttributes wrote. A LinkedHashMap keeps the parcel's entry order; a
+        // duplicate key would overwrite the earlier value.
+        private fun readAttributes(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            return LinkedHashMap<String, String>(size).apply {
+                for (i in 0 until size) {
+                    val key = parcel.readString()!!
+                    val value = parcel.readString()!!
+                    put(key, value)
+                }
+            }
+        }
+
         // Explicitly create the CREATOR instance for Java and reflection compatibility
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerCacheConfig> =
             object : Parcelable.Creator<PartnerCacheConfig> {
                 override fun createFromParcel(parcel: Parcel): PartnerCacheConfig {
                     val cacheDurationInSeconds = parcel.readLong()
-                    val size = parcel.readInt()
-                    // A LinkedHashMap keeps the parcel's entry order; a duplicate key would
-                    // overwrite the earlier value.
-                    val attributesMap =
-                        LinkedHashMap<String, String>(size).apply {
-                            for (i in 0 until size) {
-                                val key = parcel.readString()!!
-                                val value = parcel.readString()!!
-                                put(key, value)
-                            }
-                        }
-                    return PartnerCacheConfig(cacheDurationInSeconds, attributesMap)
+                    return PartnerCacheConfig(cacheDurationInSeconds, readAttributes(parcel))
                 }
 
                 override fun newArray(size: Int): Array<PartnerCacheConfig?> = arrayOfNulls(size)
